The voltage colour dialog takes more code than its small job needs. The list hands its data over before that data is in order, and set-up only works if one step runs before another. The voltage ordering sits in a bulky one-off block, cell dimensions carry names that say the opposite of what they hold, and fixed drawing settings are repeated for every cell. Please simplify how the dialog prepares and draws its list. Voltages, their ascending numeric order, swatches, tooltips, cell size and the way the dialog is opened must stay exactly as they are.

The work this dialog does is modest: read a table of voltages and colours, put the entries in numeric order and show them in a JList. The present code reaches that result by a roundabout route. A field named list starts as null, initList fills it as a side effect, and jbInit then uses it. The comment in jbInit has to warn that initList must come first. A warning like that is a sign that the data flow should be expressed in the code itself.

The order of steps inside initList is the second oddity. It builds the JList over the vector v and only afterwards sorts v. This works because a JList constructed from a Vector reads through to that same vector, so the later sort shows up in the list, and nothing has been painted yet. It is correct by a property of the library that a reader has to know. Sorting first and constructing the list afterwards needs no such knowledge.

I therefore want one method that returns the finished, sorted vector, and a jbInit that constructs the list from it as a local variable. The compiler then enforces the order, since the list cannot exist before its items do. The field goes away, and with it the warning comment. Setting the cell renderer moves next to the construction, so everything about the list's own set-up sits together before it goes into the viewport.

The loop over the table also does slightly more than it must. It enumerates the keys and looks each one up again with h.get(k). Walking the entry set gives the key and the value together. The casts to String and Color remain, so an entry of the wrong type still ends in a ClassCastException, and the comment that explains this stays true. Hashtable walks its keys and its entries in the same internal order, so the vector holds the same sequence before sorting.

The comparator is the largest piece of noise. It is an anonymous class with an equals that always returns false, even when asked about itself, and sorting never consults that method. What matters is a single expression comparing two voltages as integers. ITEM already owns the voltage text, so numeric order is naturally a property of ITEM. If it implements Comparable, Collections.sort needs only the vector, and the whole anonymous class disappears.

A smaller step would be to drop the pointless equals and keep the comparator. That leaves the two casts and the nested class inside the method that reads the table, for an order that is the only one this list uses. Another option is a TreeMap keyed by number, but two keys such as "35" and "035" would then collapse into one row, whereas today both appear. A stable sort of the items keeps both rows in their existing relative order.

It is tempting to parse the voltage once in the ITEM constructor and store the number. I decide against it because it changes when bad data fails. With a single entry whose key is "35kV", the sort never compares anything, so today that entry is accepted and shown. Parsing on construction would throw NumberFormatException for it. Keeping the parse inside the comparison preserves both cases: one such entry passes, and two or more entries including it throw as they do now.

Take a table with the keys "220", "35" and "110". Under the present lines the comparator turns them into integers and the vector ends as "35", "110", "220". Under the new lines compareTo makes the same integer comparison, with this item's voltage parsed first and the other's second, so the outcome is again "35", "110", "220". Plain string order would give "110", "220", "35", which is why the comment about numeric comparison is worth carrying over to compareTo.

Failure during preparation keeps its place too. At present initList is the first thing jbInit calls, so an exception from a cast or from the sort leaves jbInit before the panel gets its layout or is added to the content pane. Building the items remains the first step of jbInit, so the exception still leaves at that point and the panel is still untouched. The only difference is that no half-prepared list is left behind in a field.

The renderer has a similar mismatch between intent and wording. WIDTH is 30 and HEIGHT is 150, yet the cell is built with new Dimension(HEIGHT, WIDTH), which makes it 150 wide and 30 high. A comment exists just to untangle that. Naming the values for what they measure, a cell width of 150 and a swatch size of 30, lets the code read correctly. The cell remains 150 by 30 and the swatch remains 30 by 30.

The setAllSize helper sets size, preferred size, minimum and maximum, with a comment about stopping layout managers from stretching the component. For a list cell that is more than is used. JList measures a cell by the renderer's preferred size and then gives the renderer its bounds when it paints. Inside the cell, BorderLayout takes the preferred width of the component at WEST and ignores minimum and maximum. Setting the preferred size alone yields the same picture, so the helper and its JComponent import can go.

The call iconLabel.setOpaque(true) sits in the method JList invokes for each cell, although the value never varies. It belongs in the constructor with the other fixed settings, together with the reason for it, namely that a JLabel paints its background only when opaque. The background colour, the text and the tooltip depend on the entry, so they stay in the per-cell method. For pure red the swatch is still red and the tooltip still reads "<255,0,0>".

ITEM can also become a static nested class with final fields. It uses nothing from the dialog, and being static lets a static method create its instances. The null initialisers only precede the assignments in the constructor, so final fields say the same thing more firmly. I keep raw types, explicit casts and an Iterator loop, since the surrounding code is written that way and nothing in these lines establishes which language level the build uses. The opening comment names initList and the old sequence, so it has to be brought into line.

Nothing changes for callers: the menu bar opens the dialog through showVolColorDialog with its base frame, and that entry point is not involved. A test would have to work through the dialog's component tree, since the pieces are private. It should pin down that the model yields "35", "110", "220" for the table above, that a rendered cell prefers 150 by 30, and that its swatch is opaque and carries the entry's colour. A lone non-numeric key being accepted deserves a case too, because that is the easiest behaviour to lose later.

@@ -1,7 +1,7 @@
 /*
  * Lists every voltage level from PicTool's voltage-to-colour table with its colour swatch, in
- * ascending numeric order. initList turns each table entry into an ITEM, builds the JList over
- * that vector and sorts the vector. jbInit then places the list in a scroll pane and installs
+ * ascending numeric order. buildItems turns each table entry into an ITEM and returns them sorted
+ * by voltage. jbInit then builds the JList over them, places it in a scroll pane and installs
  * CustomListCellRender, which draws each ITEM as a coloured square beside its right-aligned
  * voltage text. The dialog is non-modal and is sized by pack().
  */
@@ -12,13 +12,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
-import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -38,7 +37,6 @@
     private JPanel jPanel1 = new JPanel();
     private BorderLayout borderLayout1 = new BorderLayout();
     private JScrollPane jScrollPane1 = new JScrollPane();
-    private JList list = null;
 
     private VolColorDialog(JFrame parent) {
         super(parent, "电压等级颜色");
@@ -52,57 +50,31 @@
     }
 
     private void jbInit() throws Exception {
-        // initList must come first because list is null until it runs.
-        initList();
+        JList list = new JList(buildItems());
+        list.setCellRenderer(new CustomListCellRender());
         jPanel1.setLayout(borderLayout1);
         this.getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
         jPanel1.add(jScrollPane1, java.awt.BorderLayout.CENTER);
         jScrollPane1.getViewport().add(list);
-        list.setCellRenderer(new CustomListCellRender());
-    }
-
-    private void initList() {
-        Hashtable h = PicTool.getVoltageColorHashtable();
-        Vector v = new Vector();
-        Enumeration en = h.keys();
-        while (en.hasMoreElements()) {
-            Object k = en.nextElement();
-            Object value = h.get(k);
-            // Keys must be Strings and values must be Colors; any other type throws
-            // ClassCastException, which the constructor only prints.
-            v.add(new ITEM((String) k, (Color) value));
-        }
-        list = new JList(v);
-
-        Collections.sort(v, new Comparator() {
-            public boolean equals(Object obj) {
-                return false;
-            }
-
-            public int compare(Object o1, Object o2) {
-                ITEM i1 = (ITEM) o1;
-                ITEM i2 = (ITEM) o2;
-                // Voltages are compared as integers, so "35" comes before "220", whereas String
-                // order would put "220" first; a key that is not a decimal integer throws
-                // NumberFormatException.
-                return (new Integer(i1.vol)).compareTo(new Integer(i2.vol));
-            }
-        });
-
     }
 
     /**
-     * 统一控件得大小
+     * 按电压等级升序返回颜色表中的所有条目
      *
-     * @param c
-     * @param d
+     * @return 已排序的 ITEM 集合
      */
-    private static void setAllSize(JComponent c, Dimension d) {
-        // Setting all four sizes keeps layout managers from stretching or shrinking the component.
-        c.setSize(d);
-        c.setPreferredSize(d);
-        c.setMinimumSize(d);
-        c.setMaximumSize(d);
+    private static Vector buildItems() {
+        Hashtable h = PicTool.getVoltageColorHashtable();
+        Vector items = new Vector();
+        Iterator entries = h.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            // Keys must be Strings and values must be Colors; any other type throws
+            // ClassCastException, which the constructor only prints.
+            items.add(new ITEM((String) entry.getKey(), (Color) entry.getValue()));
+        }
+        Collections.sort(items);
+        return items;
     }
 
     /**
@@ -114,13 +86,17 @@
         private JLabel textLabel = new JLabel();
         private Border selectBorder = BorderFactory.createLineBorder(Color.black, 1);
 
-        private final int WIDTH = 30;
-        private final int HEIGHT = 150;
+        private static final int CELL_WIDTH = 150;
+        private static final int SWATCH_SIZE = 30;
 
         public CustomListCellRender() {
-            // The arguments make the cell panel 150 wide and 30 high, and the swatch 30 by 30.
-            setAllSize(this, new Dimension(HEIGHT, WIDTH));
-            setAllSize(iconLabel, new Dimension(WIDTH, WIDTH));
+            // JList measures a cell by its preferred size and BorderLayout gives the swatch its
+            // preferred width, so no other size has to be set.
+            this.setPreferredSize(new Dimension(CELL_WIDTH, SWATCH_SIZE));
+            iconLabel.setPreferredSize(new Dimension(SWATCH_SIZE, SWATCH_SIZE));
+            // A JLabel paints its background only when opaque, so without this the swatch colour
+            // would not appear.
+            iconLabel.setOpaque(true);
             this.setLayout(new BorderLayout());
             this.add(iconLabel, BorderLayout.WEST);
             this.add(textLabel, BorderLayout.CENTER);
@@ -139,9 +115,6 @@
             final Color color = item.color;//颜色
             // The tooltip shows the RGB components, for example "<255,0,0>" for pure red.
             String toolText = "<" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ">";
-            // A JLabel paints its background only when opaque, so without this the swatch colour
-            // would not appear.
-            iconLabel.setOpaque(true);
             iconLabel.setBackground(color);
             textLabel.setText(vol);
             setToolTipText(toolText);
@@ -149,9 +122,9 @@
         }
     }
 
-    private class ITEM {
-        private String vol = null;
-        private Color color = null;
+    private static class ITEM implements Comparable {
+        private final String vol;
+        private final Color color;
 
         /**
          * 构造函数
@@ -162,6 +135,19 @@
         private ITEM(String vol, Color color) {
             this.vol = vol;
             this.color = color;
+        }
+
+        /**
+         * 按电压等级的整数值比较
+         *
+         * @param o 另一个 ITEM
+         */
+        public int compareTo(Object o) {
+            ITEM other = (ITEM) o;
+            // Voltages are compared as integers, so "35" comes before "220", whereas String
+            // order would put "220" first; a key that is not a decimal integer throws
+            // NumberFormatException.
+            return Integer.valueOf(vol).compareTo(Integer.valueOf(other.vol));
         }
     }
 
